The sample user ini for the config tests can only be varied in three places: the [System] line, oper1's OperCode and oper2's jdbc.url. Any other inconsistency, such as a missing key, a wrong link count, a changed timeout or an extra or missing operator section, has to be made by editing the rendered string, which breaks silently when the sample changes. The fixture should let a test change, drop or add any key or whole section of the sample and then write and load the result. The text produced for the existing three-parameter calls must stay exactly the same.

Today `userIni(system, oper1Code, oper2Url)` is one long string concatenation. It writes a comment header, then [System] with the caller's raw line, then [PubTable], [oper1] and [oper2] with fixed keys, and it splices the three parameters in at fixed spots. `loadGood` writes that text to `USER_INI` and calls `PbuConfigManager.getInstance().load()`. Every caller gets a String. The only way to make any other part inconsistent is to post-process that string, for example with a replace, and that depends on the exact spelling and order of the sample.

The loader checks many things beyond the three parameterised spots: link counts against the GwipN entries, subscription counts, the per-link timeouts and the number of operator sections against OperatorCounts. A test for any of these needs to drop or change a single key in a single section, and string surgery on a flat text cannot do that reliably. "WanTimeOut1=5" and "WanTimeOut1=7" both occur, and so do "GwipCounts=2" and "GwipCounts=1", so a plain replace of the key hits both. The weakness is structural. The sample has no structure a test can address by section and key.

I want the sample held as ordered sections, each an ordered list of lines, with a small mutable builder on it. A test should be able to set a key in a named section, remove a key, remove a section, append a raw line, and render the whole thing back to text. I also want a helper that writes such a model to `USER_INI` and reloads the manager, so a test can build a variant and load it in one call, the way `loadGood` does today for the good sample.

I could add more String parameters to `userIni` instead. That does not scale, because every new kind of inconsistency would add another argument and the existing calls already pass three positional strings. I could also expose a Map of maps. That loses raw lines, and the [System] part is a raw line from the caller, such as "OperatorCounts=3", not a key and value. Lists of lines keep raw lines as they are and still allow addressing by key. A line counts as setting a key when it starts with the key followed by '='. Matching on the '=' matters: "Gwip1" must not match "Gwip10=...", and with the '=' it cannot.

The most important constraint is that the rendered text for the existing calls stays character for character the same. `loadGood` writes it, and some tests read the file back and compare it with itself before and after an action, or check that it starts with "; users". So the rendering must be: the header line "; users" and a newline, then for each section "[name]" and a newline, then each line followed by a newline. The old sample puts exactly one newline after every line and every section header, with no blank lines, so the two match as long as the keys are put in the same order. I checked the three sections key by key against the concatenation. [PubTable] has DbUser, jdbc.driver, jdbc.url, PubDataTable, ExternalRefDataTable. [oper1] has OperCode, DbUser, jdbc.driver, jdbc.url, the two tables, WanRetry, GwipCounts, Gwip1, LocalIP1, WanTimeOut1, Gwip2, LocalIP2 and the three subscription keys. [oper2] runs the same up to WanTimeOut1.

The [System] argument needs care. Today it is appended verbatim followed by "\n". If I split it on "\n" with a limit of -1 and add each piece as a raw line, the rendering joins the pieces back with "\n" and appends one final "\n", which is the same text. For "OperatorCounts=2" both versions give "[System]\nOperatorCounts=2\n". For an empty string, split gives one empty piece, so both give "[System]\n\n". For "A=1\n" the pieces are "A=1" and "", and both give "A=1\n\n". The split also means a multi-line system argument becomes separately addressable lines, so putting OperatorCounts later replaces that line instead of appending a duplicate.

So `userIni` keeps its signature and becomes a rendering of the new sample model built from the same three parameters. A call like `userIni("OperatorCounts=2", "1234500001", "jdbc:h2:mem:b")` returns the same text as before: [oper1] has "OperCode=1234500001" and [oper2] has "jdbc.url=jdbc:h2:mem:b". Concatenation turns a null OperCode or URL into "null", and so does `key + "=" + value`, so even that case does not change.

Putting a key replaces the first line that sets it, in place, or appends "key=value" at the end of the section. Putting into a missing section creates that section after the existing ones. That gives two behaviours tests want: changing oper2's WanTimeOut1 to "0" keeps its position, and adding a section "oper3" places it last, where the loader would meet it after oper2. Removing a key drops every line that sets it, and a missing section or key is a no-op, so a test can remove something without first checking that it exists. Removing a section drops its header along with its lines.

A varargs setter taking alternating keys and values keeps the sample readable and close to the old layout. An odd count is a programming error in the test, so it throws IllegalArgumentException before anything is put. I make the setter create the section even when it gets no pairs, so setting a new section with nothing in it renders as an empty "[name]". That is a useful inconsistency in its own right.

Here is an example of the new use. Starting from the sample with OperatorCounts=2 and removing oper1's Gwip2 renders an [oper1] that still says GwipCounts=2 but has only Gwip1, LocalIP1 and WanTimeOut1 for links, followed by LocalIP2 and the subscription lines. Before, a test could only get there by cutting "Gwip2=127.0.0.1:9002\n" out of the string by hand. Another example is setting OperatorCounts to "1" in System while leaving both operator sections. The one [System] line changes in place, and [PubTable], [oper1] and [oper2] render exactly as in the good sample.

Beyond the new nested class and the rewritten sample, a few other spots need work. The imports need Iterator, LinkedHashMap and Map; LinkedHashMap is the one that keeps the section order. `loadGood` should go through the new write-and-load helper so the good sample and the variants share one path, and its comment still holds. The header comment says the sample's "parts can be varied", which undersold the old code and now needs to say that any key or section can be changed, dropped or added. The explanatory comment inside `userIni` moves to the method that builds the model, since that is where the parameters are placed now.

The class is static and package-private, nested in the final fixture, so test classes in the package can name it without any new file. It does no I/O itself. Rendering is pure, and only the helper touches the disk, which keeps it easy to reason about. It does not try to parse arbitrary ini text back into sections. The tests only ever start from the known sample, and a parser would mean deciding how comments, blank lines and duplicate headers behave, and none of the tests need that.

A test of the fixture itself should pin down that the rendered three-parameter sample equals the old concatenation for the good values and for the malformed OperCode. It should check that putting an existing key keeps its position, that removing a key that appears nowhere leaves the text unchanged, and that a System argument containing a newline renders as before. The existing loader tests then go on working unchanged, because every `userIni` call still returns the same string. New loader tests can reach cases such as a missing WanTimeOut on a link that has a Gwip, or a third operator section, without touching raw text.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the config tests. It points the configuration classes at files under a local
- * cfg directory and builds a sample user ini whose parts can be varied to make it inconsistent. It
+ * cfg directory and builds a sample user ini as ordered sections of lines, so a test can change,
+ * drop or add any key or section to make it inconsistent. It
  * starts EzStepConfigPlugin at most once per JVM. Tests then find a PBU's page in the
  * ConfigManager tree by name and pick its Swing components by type, in layout order. All paths are
  * relative, so they resolve against the working directory the tests run in.
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sse.ngts.common.plugin.config.ConfigManager;
 import sse.ngts.common.plugin.config.IConfig;
@@ -51,21 +55,30 @@
     }
 
     /** [System], [PubTable] and two operators; oper1 has two links (the second without timeout). */
+    static Ini sampleIni(String system, String oper1Code, String oper2Url) {
+        // oper1's OperCode and oper2's jdbc.url are parameters so tests can make the code
+        // malformed or give both operators one URL, and the [System] lines set OperatorCounts.
+        // oper1's second link has no WanTimeOut2, and only oper1 has a subscription.
+        Ini ini = new Ini("; users");
+        for (String line : system.split("\n", -1)) {
+            ini.line("System", line);
+        }
+        return ini.set("PubTable", "DbUser", "sa", "jdbc.driver", "org.h2.Driver", "jdbc.url", "jdbc:h2:mem:pub",
+                        "PubDataTable", "PUBDATA", "ExternalRefDataTable", "EXTERNALREFDATA")
+                .set("oper1", "OperCode", oper1Code, "DbUser", "sa", "jdbc.driver", "org.h2.Driver",
+                        "jdbc.url", "jdbc:h2:mem:a", "ReqRespTable", "REQRESP1", "ExecReportTable", "EXECREPORT1",
+                        "WanRetry", "3", "GwipCounts", "2", "Gwip1", "127.0.0.1:9001", "LocalIP1", "127.0.0.1",
+                        "WanTimeOut1", "5", "Gwip2", "127.0.0.1:9002", "LocalIP2", "127.0.0.2",
+                        "SubscribedPBUCounts", "1", "SubscribedPBU1", "54321", "SubscribedPBUTable1", "REQRESP9")
+                .set("oper2", "OperCode", PBU2, "DbUser", "sa", "jdbc.driver", "org.h2.Driver",
+                        "jdbc.url", oper2Url, "ReqRespTable", "REQRESP2", "ExecReportTable", "EXECREPORT1",
+                        "WanRetry", "2", "GwipCounts", "1", "Gwip1", "127.0.0.1:9003", "LocalIP1", "127.0.0.1",
+                        "WanTimeOut1", "7");
+    }
+
+    /** The sample of sampleIni rendered as text. */
     static String userIni(String system, String oper1Code, String oper2Url) {
-        // oper1's OperCode and oper2's jdbc.url are parameters so tests can make the code
-        // malformed or give both operators one URL, and the [System] line sets OperatorCounts.
-        // oper1's second link has no WanTimeOut2, and only oper1 has a subscription.
-        return "; users\n[System]\n" + system + "\n"
-                + "[PubTable]\nDbUser=sa\njdbc.driver=org.h2.Driver\njdbc.url=jdbc:h2:mem:pub\n"
-                + "PubDataTable=PUBDATA\nExternalRefDataTable=EXTERNALREFDATA\n"
-                + "[oper1]\nOperCode=" + oper1Code + "\nDbUser=sa\njdbc.driver=org.h2.Driver\n"
-                + "jdbc.url=jdbc:h2:mem:a\nReqRespTable=REQRESP1\nExecReportTable=EXECREPORT1\nWanRetry=3\n"
-                + "GwipCounts=2\nGwip1=127.0.0.1:9001\nLocalIP1=127.0.0.1\nWanTimeOut1=5\n"
-                + "Gwip2=127.0.0.1:9002\nLocalIP2=127.0.0.2\n"
-                + "SubscribedPBUCounts=1\nSubscribedPBU1=54321\nSubscribedPBUTable1=REQRESP9\n"
-                + "[oper2]\nOperCode=" + PBU2 + "\nDbUser=sa\njdbc.driver=org.h2.Driver\n"
-                + "jdbc.url=" + oper2Url + "\nReqRespTable=REQRESP2\nExecReportTable=EXECREPORT1\nWanRetry=2\n"
-                + "GwipCounts=1\nGwip1=127.0.0.1:9003\nLocalIP1=127.0.0.1\nWanTimeOut1=7\n";
+        return sampleIni(system, oper1Code, oper2Url).render();
     }
 
     static void write(String path, String text) throws Exception {
@@ -74,13 +87,18 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the given ini as the user file and reloads the manager from it. */
+    static void loadUserIni(Ini ini) throws Exception {
+        write(USER_INI, ini.render());
+        PbuConfigManager.getInstance().load();
     }
 
     static void loadGood() throws Exception {
         // Writes the consistent two-operator sample, whose URLs mem:a and mem:b differ, and
         // reloads the manager from it.
-        write(USER_INI, userIni("OperatorCounts=2", PBU1, "jdbc:h2:mem:b"));
-        PbuConfigManager.getInstance().load();
+        loadUserIni(sampleIni("OperatorCounts=2", PBU1, "jdbc:h2:mem:b"));
     }
 
     /** Loads the sample and registers the configuration plugin as the application does, once. */
@@ -135,4 +153,91 @@
     static <T> List<T> components(Container c, Class<T> type) {
         return components(c, type, new ArrayList<T>());
     }
+
+    /**
+     * An ini text held as ordered sections of lines. A line sets a key when it starts with the key
+     * followed by '='; other lines are kept as they stand. Rendering gives the header line, then each
+     * section as [name] and its lines, every line ending in a newline.
+     */
+    static final class Ini {
+
+        private final String header;
+
+        private final Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+
+        Ini(String header) {
+            this.header = header;
+        }
+
+        /** Appends a line as given; a new section is created after the existing ones. */
+        Ini line(String section, String line) {
+            lines(section).add(line);
+            return this;
+        }
+
+        /** Replaces the first line that sets key, or appends key=value when none does. */
+        Ini put(String section, String key, String value) {
+            List<String> lines = lines(section);
+            String entry = key + "=" + value;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(key + "=")) {
+                    lines.set(i, entry);
+                    return this;
+                }
+            }
+            lines.add(entry);
+            return this;
+        }
+
+        /** Creates the section if needed, then puts each pair in turn, alternating key and value. */
+        Ini set(String section, String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("odd number of key/value strings for " + section);
+            }
+            lines(section);
+            for (int i = 0; i < pairs.length; i += 2) {
+                put(section, pairs[i], pairs[i + 1]);
+            }
+            return this;
+        }
+
+        /** Drops every line that sets key; a missing section or key is ignored. */
+        Ini remove(String section, String key) {
+            List<String> lines = sections.get(section);
+            if (lines != null) {
+                for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+                    if (it.next().startsWith(key + "=")) {
+                        it.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Drops the section together with its header line. */
+        Ini removeSection(String section) {
+            sections.remove(section);
+            return this;
+        }
+
+        String render() {
+            StringBuilder sb = new StringBuilder(header).append('\n');
+            for (Map.Entry<String, List<String>> e : sections.entrySet()) {
+                sb.append('[').append(e.getKey()).append("]\n");
+                for (String line : e.getValue()) {
+                    sb.append(line).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+
+        private List<String> lines(String section) {
+            List<String> lines = sections.get(section);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                sections.put(section, lines);
+            }
+            return lines;
+        }
+    }
 }
